The single-send path and the legacy path each assemble the invite metadata for a recipient by hand, and the two blocks differ only in which message ID they use. The case-insensitive match of an address against a user's `userID` is also written out twice, and the invite error handling spells out the same pass-through in two branches. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Behaviour must not change: same metadata, message IDs, results, errors and order.

`EmailCompose` has two ways to send, and both end up inviting addresses that cannot be mailed directly. Each calls `inviteOperation` with a fully built `MailMetadataMessage`, so each contains the same builder chain: set the email, set the kind to `MAIL`, set a label that holds a message ID, then build. The only real difference is the ID. `singleSend` uses `response.id`, while `legacySend` uses `messageBuilder.messageID`. Nearly everything else at the two call sites is repetition that hides this one meaningful choice.

The repetition also leaves room for a mismatch. `inviteOperation` already receives the recipient and passes `inviteRecipient.email` to `UsersInvite`, yet the caller separately puts an email into the metadata. Nothing in the signature forces the two to agree. Today they do, because both callers use the same recipient for both, but that holds only by convention. If the metadata is built inside `inviteOperation`, both values come from `inviteRecipient` and cannot diverge.

I therefore want `inviteOperation` to take the recipient and a `messageID`, and to build the metadata itself. The callers then reduce to `inviteOperation(it, response.id)` and `inviteOperation(recipient, messageBuilder.messageID)`, which puts the difference between the paths in plain view. The existing comments above both calls explain where each ID comes from, and they remain accurate, so they stay. I considered a separate function that only builds the metadata, but each caller would still have to pass its result on with the same recipient, and the loose pairing would survive.

The second duplicate is the user lookup. `recipientState` finds a user by comparing the lowercased `userID` with the lowercased email, and `legacySend` does the same with `pendingRecipient.email`. This comparison decides whether an address counts as a known user, so the two paths should not be able to disagree about it. A small private `findUser` that returns `User?` gives the rule a single home. It keeps `firstOrNull`, so the first match still wins and a missing user is still null. The `user == null` checks after both lookups need no change.

The third item is the error handler in `inviteOperation`. It uses a `when` on the error type with an `if` on the response code inside it, and both the inner `else` and the outer `else` return `Observable.error(error)`. There is really one exception to the rule: an `HTTPError` whose `responseCode` is 400 is treated as a successful invite. A single condition, `error is HTTPError && error.responseCode == 400`, says exactly that. The smart cast is valid on the right of `&&`, because `error` is a lambda parameter and cannot be reassigned.

Take a user whose `userID` is `a@x` and a pending recipient whose email is `A@x`. At present `legacySend` lowercases both sides to `a@x` and finds the user. With `findUser("A@x", users)` the same comparison runs and the same user comes back. For `b@x`, with no such user in the list, both versions give null, so `legacySend` adds the recipient to `invitingRecipients` and `recipientState` gives a Pending state.

For the invite, suppose the recipient is `b@x` and the message ID is `m1`. The present lines produce metadata with email `b@x`, kind `MAIL` and a label whose message ID is `m1`, and the new lines produce the same. If `UsersInvite` fails with an `HTTPError` whose code is 400, the handler yields `Unit` both before and after, which maps to a `DispatchResult` with `SendAction.INVITE`. With code 500, the present code goes through the inner `else` and passes the error on. The new condition is false and passes on the same error object. An error that is not an `HTTPError` also reaches the same outcome.

Timing deserves a check, since these are observables. The metadata is currently built while the `map` over recipients runs, before anything subscribes to the invite. Building it at the top of `inviteOperation` keeps it at that moment, because the function is called from the same `map`. Each builder call also keeps the email's original case, so I must not lowercase it there. Invite order is untouched, as both callers still map their lists in sequence.

The new parameter is declared as `String`. Both IDs already go to `setMessageId`, so they are probably plain non-null strings, but the compiler has to confirm this for `response.id` and `messageBuilder.messageID`. All the functions involved are private, so `EmailComposeManager` and `OutboxManager`, which construct `EmailCompose`, are unaffected. The imports of `MailMetadataMessage` and `MailLabelMessage` are still needed inside `inviteOperation`.

Tests should pin what must not move. On each path, one unknown recipient should be invited with its own email in the metadata and with that path's message ID in the label, ideally with different values for the two IDs so that a swap shows up. A 400 reply should yield one INVITE result, while a 500 and a non-HTTP error should both reach the subscriber unchanged. One case with a mixed-case address should confirm that the lookup still ignores case.

@@ -106,11 +106,17 @@
     }
 
     /**
-     * The address is compared with each user's userID, ignoring case. With no match, the recipient
-     * stays Pending.
+     * The address is compared with each user's userID, ignoring case. The first match wins.
+     */
+    private fun findUser(email: String, users: List<User>): User? {
+        return users.firstOrNull { it.userID.lowercase() == email.lowercase() }
+    }
+
+    /**
+     * With no matching user, the recipient stays Pending.
      */
     private fun recipientState(email: String, externalEmail: String?, users: List<User>): EmailSingleSend.RecipientState {
-        val user = users.firstOrNull { it.userID.lowercase() == email.lowercase() }
+        val user = findUser(email, users)
 
         return if (user == null) {
             EmailSingleSend.RecipientState.Pending(email)
@@ -161,16 +167,7 @@
                             .map {
                                 // The label uses the id from the server response, so the invite
                                 // points at the message that was just stored.
-                                inviteOperation(
-                                    it,
-                                    MailMetadataMessage.newBuilder()
-                                        .setEmail(it.email)
-                                        .setKind(MailMetadataMessage.MetadataKind.MAIL)
-                                        .setLabel(MailLabelMessage.newBuilder()
-                                            .setMessageId(response.id)
-                                        )
-                                        .build()
-                                )
+                                inviteOperation(it, response.id)
                             }
                     )
                 )
@@ -179,23 +176,25 @@
 
     /**
      * A 400 response becomes Unit and still yields an INVITE result. Any other error passes on,
-     * and inside a concat it stops all later invites.
-     */
-    private fun inviteOperation(inviteRecipient: Recipient, metadata: MailMetadataMessage): Observable<DispatchResult> {
+     * and inside a concat it stops all later invites. The metadata labels the message with
+     * messageID, which each send path takes from its own source.
+     */
+    private fun inviteOperation(inviteRecipient: Recipient, messageID: String): Observable<DispatchResult> {
+        val metadata = MailMetadataMessage.newBuilder()
+            .setEmail(inviteRecipient.email)
+            .setKind(MailMetadataMessage.MetadataKind.MAIL)
+            .setLabel(MailLabelMessage.newBuilder()
+                .setMessageId(messageID)
+            )
+            .build()
+
         return UsersInvite(localUser, inviteRecipient.email, metadata)
             .operation()
             .onErrorResumeNext { error: Throwable ->
-                when (error) {
-                    is HTTPError -> {
-                        if (error.responseCode == 400)
-                            Observable.just(Unit)
-                        else
-                            Observable.error(error)
-                    }
-                    else -> {
-                        Observable.error(error)
-                    }
-                }
+                if (error is HTTPError && error.responseCode == 400)
+                    Observable.just(Unit)
+                else
+                    Observable.error(error)
             }
             .map { DispatchResult(inviteRecipient, SendAction.INVITE) }
     }
@@ -209,7 +208,7 @@
         val invitingRecipients = mutableListOf<Recipient>()
 
         pendingRecipients.forEach { pendingRecipient ->
-            val user = users.firstOrNull { it.userID.lowercase() == pendingRecipient.email.lowercase() }
+            val user = findUser(pendingRecipient.email, users)
 
             if (user == null)
                 invitingRecipients.add(pendingRecipient)
@@ -253,18 +252,7 @@
         // No server response exists on this path, so invites label the message with
         // messageBuilder's own messageID.
         inFlightOperations.addAll(
-            invitingRecipients.map { recipient ->
-                inviteOperation(
-                    recipient,
-                    MailMetadataMessage.newBuilder()
-                        .setEmail(recipient.email)
-                        .setKind(MailMetadataMessage.MetadataKind.MAIL)
-                        .setLabel(MailLabelMessage.newBuilder()
-                            .setMessageId(messageBuilder.messageID)
-                        )
-                        .build()
-                )
-            }
+            invitingRecipients.map { recipient -> inviteOperation(recipient, messageBuilder.messageID) }
         )
 
         // concat runs the operations one at a time, in order: sender copy, sends, then invites.
